The new-location dialog accepts any name that is not blank, so a user can create a second location called "Boiler Room" when one already exists, or the same name typed with different case or stray spaces. Duplicate names make locations hard to tell apart later. The dialog should be able to take the names already in use and refuse a matching entry, ignoring case and surrounding whitespace, with a clear message on the field, while staying open so the user can correct it. Screens that do not pass any names must keep working exactly as today.

Today showDialog(int type, Listener listener) inflates the layout, hides the code field and titles the dialog "New Location " plus the type. It wires the action button to a single check: the trimmed text of et_name must not be empty. If it is empty, the field shows "Location name cannot be empty". Otherwise, as long as a listener is present, the trimmed name is handed to listener.done and the dialog is dismissed. Nothing compares the entry against the locations that already exist, because the dialog is never told what they are. That is the gap. The only rule it can enforce is one it can check from its own input.

The dialog cannot find the existing names on its own. It holds only the Activity, and where locations are stored is the caller's business. So the names have to come in as an argument. I will add a second showDialog that takes a Collection<String> of existing names between the type and the listener. The present two-argument showDialog stays with the same signature and delegates with Collections.<String>emptyList(). The activity that opens the dialog for LOCATION_1 to LOCATION_4 with getInstance(this) and an anonymous Listener keeps compiling. With an empty collection, the new check never triggers, so those callers see the same behaviour as before: same title, same empty-name error, same trimmed value passed to done.

I considered a few other ways. One is to give the Listener a second method, or change done to return a boolean that says whether the name is acceptable. Either one changes an interface the caller already implements with anonymous classes, so every existing call site would break or need rewriting. Another is a separate validator interface. That is more flexible, but nobody has asked for anything beyond uniqueness, and a collection is the simplest thing a caller is likely to have at hand. A plain collection keeps the decision inside the dialog, which already owns the empty-name rule and its message, so both rules sit next to each other in one click handler.

The comparison should follow the way the dialog already treats input. The entered name is trimmed before use, so "  Boiler Room " and "Boiler Room" are the same name. I will also trim each existing name before comparing, in case stored values carry whitespace. Case should not matter either: "boiler room" next to "Boiler Room" is exactly the confusing duplicate this is meant to stop. equalsIgnoreCase covers that without bringing in Locale-sensitive lower-casing. The check goes in a small private static helper, isTaken(name, existingNames), so the click handler reads as two clear conditions.

Edge cases. A null collection is treated like an empty one, so a caller that passes null gets today's behaviour instead of a crash inside a click handler. Null entries inside the collection are skipped. The order of checks matters: the empty check runs first, so a blank entry still shows "Location name cannot be empty" and never a duplicate message. I will compute the trimmed name once into a local and reuse it for both checks and for listener.done. The current code trims twice, but that gives the same string, so the value delivered does not change.

The duplicate error puts the entered name into the message, as in A location named "boiler room" already exists, so the user sees what was compared. The dialog stays open, just as it does for an empty name, and the text stays in the field for editing. The existing behaviour where a null listener leaves the dialog open after a valid name stays as it is. The comment about it also stays true, since that branch is only reached after both checks pass.

For an example, take existing names ["Boiler Room", "Roof"] and input "  boiler room ". With the present lines, the trimmed value "boiler room" is not empty, so done("boiler room") is called and the dialog closes. With the new overload, the trimmed value matches "Boiler Room" ignoring case, so the field shows A location named "boiler room" already exists and nothing is delivered. The input "Basement" passes both checks and done("Basement") is called exactly as today. Through the old two-argument method, "  boiler room " is still accepted, because the collection is empty.

The collection is read when the button is pressed, not copied when the dialog opens. If a caller passes a live list and changes it while the dialog is up, the check uses the current contents. That seems the more useful reading, and it costs nothing. The header comment at the top of the class says the dialog refuses a blank entry. I will extend it so it also says that a name already among the supplied names is refused, otherwise it would describe only half of the validation. Each new method also gets a short doc comment saying how the names are compared and how null is handled.

A new import of java.util.Collection and java.util.Collections is needed. Nothing else in the class changes: the LOCATION constants, getInstance, the non-cancelable dialog, the hidden code field and the close icon all behave as before. The Listener interface is untouched, so adopting the check at a call site only means passing the names of the locations already present.

A test should cover these cases:
- The two-argument method still delivers a trimmed name and dismisses.
- A blank entry gives the empty-name error even when the collection contains an empty string.
- A case-insensitive, whitespace-padded match is rejected with the dialog left open and the listener not called.
- A null collection and null entries are tolerated.
- A distinct name is passed to done unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog asking for a location name, refuses a blank entry and hands the trimmed
+ * Shows a modal dialog asking for a location name, refuses a blank entry or a name already among
+ * the names supplied by the caller (ignoring case and surrounding whitespace) and hands the trimmed
  * name to a Listener. getInstance ties a new object to the caller's Activity; showDialog then
  * builds the dialog, titles it with the given type number and wires the submit and close controls.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import sge.aladdin.inspection.R;
 
@@ -44,7 +48,18 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog without checking for duplicate names; same as passing an empty collection.
+     */
     public void showDialog(int type, final Listener listener) {
+        showDialog(type, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Shows the dialog and refuses a name that matches one of existingNames, ignoring case and
+     * surrounding whitespace. A null collection is treated as empty and null entries are skipped.
+     */
+    public void showDialog(int type, final Collection<String> existingNames, final Listener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_location, null, false);
 
         TextView tv_title = view.findViewById(R.id.title);
@@ -67,12 +82,16 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means whitespace-only input is rejected like empty input.
-                if (et_name.getText().toString().trim().isEmpty()) {
+                String name = et_name.getText().toString().trim();
+                if (name.isEmpty()) {
                     et_name.setError("Location name cannot be empty");
+                } else if (isTaken(name, existingNames)) {
+                    // The dialog stays open so the user can correct the name.
+                    et_name.setError("A location named \"" + name + "\" already exists");
                 } else {
                     // If the listener is null, a valid name is dropped and the dialog stays open.
                     if (listener != null) {
-                        listener.done(et_name.getText().toString().trim());
+                        listener.done(name);
                         lDialog.dismiss();
                     }
                 }
@@ -86,6 +105,21 @@
         });
     }
 
+    /**
+     * True when name equals, ignoring case, the trimmed value of any non-null entry of existingNames.
+     */
+    private static boolean isTaken(String name, Collection<String> existingNames) {
+        if (existingNames == null) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void done(String name);
     }
